The sign-in network tests promise more than they check. The network screen is said to stay open without a result when a field is missing, yet only the absence of a newly started screen is tested. The login test cannot tell which of its two taps opened the network screen. Nothing covers whether the chosen way is still set when the network screen is opened again, or a login with a password but no account. Please cover these, keeping every present check, so that a regression in first-time sign-in is caught where it happens.

The comment at the end of the network test says that nothing was looked up, "so the screen stays open without a result". The one assertion under it is that getNextStartedActivity() returns null. That is a different fact. An activity that calls finish(), or sets a result and then finishes, starts nothing, so the assertion holds while both halves of the comment are broken. The user would be thrown back to the login screen without a server, and the test would stay green.

The direct way to pin the comment down is to ask for what it says: isFinishing() must be false and the shadow's getResultIntent() must be null. I keep the started-activity assertion beside them, because it guards another route out of the screen. Checking the result code would add little, since the default code is the same as a cancelled one and could not tell an untouched result from a deliberate cancel. One check at the end serves both ways, because an activity that has begun finishing does not go back to not finishing.

The login test has a similar blind spot. The first tap, with both fields empty, is checked only by its toast. The intent is read once, near the end, and getNextStartedActivity() hands out the oldest one not yet taken. Suppose the first tap showed "请输入账号" and also opened LoginChangeActivity. The present lines would read that early intent, find the expected class name and pass. With a null check right after the looper has run, the same behaviour fails at the first tap. I place it after idle() rather than before, so that an opening posted to the main looper counts too.

The end of that test needs the matching check. Once the expected intent is taken, a further call must give null. If the screen were opened twice, the present lines would accept the first intent and ignore the second; the new line rejects it. A user would notice a double opening as having to go back twice, so it is worth one assertion.

Two situations deserve tests of their own. The first is opening the network screen again after a choice. The present assertions read login_choose_type through the same activity that has just stored it, so they say nothing about what a later opening does to the value. The new test confirms the layout_juyu way, builds a second LoginChangeActivity and expects 0 with a fallback of 1, then confirms layout_wifi there and expects 1 through a third one with a fallback of 0. The fallback is always the opposite value, so a missing entry gives 1 where 0 is wanted and cannot pass by luck. I check the stored value only. Whether the reopened screen also marks the right way visually would need knowledge of its views, and I would rather not guess at that here.

The second is a password without an account. With "123456" typed and the name empty, I expect the same "请输入账号" toast, nothing started and the login screen still open. The case with both fields empty already shows that the account is asked for first, so the password should make no difference. The opposite case, a name without a password, is tempting, but I would have to invent the message text and assume where that check stands relative to the one for the server. That still has to be checked in the activity, so I leave it out.

Only the assertFalse import is needed besides these. All the view ids, the preference key and the texts are ones the tests use already. The tests assume that merely opening the network screen does not overwrite the stored way, which is probably so; if it does, the failure points at a real fault, since a user would lose the choice by looking at it.

@@ -1,6 +1,7 @@
 package com.app.jdt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,38 @@
         assertEquals("请输入酒店代码", ((EditText) activity.findViewById(R.id.edt_code)).getHint().toString());
         // nothing was looked up, so the screen stays open without a result
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chosenWayIsStillSetWhenTheNetworkScreenOpensAgain() {
+        LoginChangeActivity first = Robolectric.buildActivity(LoginChangeActivity.class).setup().get();
+        first.findViewById(R.id.layout_juyu).performClick();
+        first.findViewById(R.id.txt_change).performClick();
+
+        // the fallback is always the other way, so only a kept choice gives the expected value
+        LoginChangeActivity second = Robolectric.buildActivity(LoginChangeActivity.class).setup().get();
+        assertEquals(0, SharedPreferencesHelper.getInt2(second, "login_choose_type", 1));
+        second.findViewById(R.id.layout_wifi).performClick();
+        second.findViewById(R.id.txt_change).performClick();
+
+        LoginChangeActivity third = Robolectric.buildActivity(LoginChangeActivity.class).setup().get();
+        assertEquals(1, SharedPreferencesHelper.getInt2(third, "login_choose_type", 0));
+    }
+
+    @Test
+    public void loginWithoutAccountStaysOnTheLoginScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        ((TextView) activity.findViewById(R.id.edt_login_pwd)).setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the account is asked for before the server, with or without a password
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -52,6 +85,8 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         // the login button ignores a second tap until the looper has run
         shadowOf(Looper.getMainLooper()).idle();
+        // the missing account alone must not open the network screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((TextView) activity.findViewById(R.id.edt_login_name)).setText("admin");
         ((TextView) activity.findViewById(R.id.edt_login_pwd)).setText("123456");
@@ -60,5 +95,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginChangeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("请先选择网络", ShadowToast.getTextOfLatestToast());
+        // one tap opens it once
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
